With exactly four images, the view draws a 2x2 block, but the rectangle it reports for a tap and the area it repaints when an image loads still follow the three-column layout. A tap on the third image hands the click listener a rectangle at the top right instead of the bottom left. Layout is also worked out separately in measure, draw, hit-test and bounds code, and those copies already disagree: in the three-column case, a tap in a gap between columns opens that row's first image. Every part of the view should share one layout, so that what is painted, what is hit and what is reported always agree.

Today the geometry of the grid exists in four places. onMeasure works out the cell size and the row count. drawGrid has two loops, one for the 2x2 case and one for rows of three, each moving running left and top values along. getBoundsFromIndex repeats the three-column walk. getIndexFromPoint has its own 2x2 and three-column arithmetic. Each copy has slightly different conditions, and nothing keeps them in step.

The clearest mismatch is the four-image case. drawGrid puts image 2 at (0, d+s) and image 3 at (d+s, d+s). getBoundsFromIndex has no four-image branch, so it walks three columns and returns (2d+2s, 0) for index 2 and (0, d+s) for index 3. With cell 100 and gap 3, a tap on the bottom-left image reports a rectangle of (206,0,306,100). The click listeners in the retweet screen and the retweet holder probably use that rectangle as the origin of an image preview, so the preview would open from the wrong corner.

The same wrong rectangles reach invalidateDrawable, which repaints only the bounds that getBoundsFromIndex returns. When image 2 of four finishes loading, the view invalidates the top-right square. No image is drawn there, so the real cell probably stays stale until something else redraws the view.

The second mismatch is in hit-testing for every count other than four. The three-column branch of getIndexFromPoint starts x at 0 and changes it only when the touch falls inside a column. A tap at (101,50) lands in the 3px gap between columns 0 and 1 and is still reported as index 0, and a tap at (204,50) in the next gap is reported the same way. The four-image branch returns -1 for gaps, and the comment on onSingleTapConfirmed says a gap gives -1. The three-column branch goes against both.

Patching each copy would fix today's cases but leave four walks that can drift apart again. I would rather compute the cell rectangles once and let everything else read them. onMeasure is the natural place. It already sets mDraweeSize, the cell size depends on the measured width, and setImageUris always ends with requestLayout, so the rectangles are rebuilt whenever the images change. I keep them in a list of Rect, mCellBounds, filled by a small layoutCells method. That method uses two columns when there are exactly four images and mColumnCount otherwise. For each index it places the cell at column i % columns and row i / columns, each step being mDraweeSize + mSpaceSize.

onMeasure then derives its height from the lowest cell bottom instead of counting rows. I check that this gives the same numbers as today. For five images with cell 100 and gap 3, the old formula gives 2 rows and 100*2+3 = 203, and the new cells reach a bottom of 103+100 = 203. For four images, the old row count is 4/3+1 = 2, again 203, and the 2x2 block ends at 203 too. For an empty list both give 0, so the empty-list comment in setImageUris stays true. The measured width stays the full available width.

drawGrid becomes one loop that sets each holder's top-level drawable to its cell's rectangle and draws it. The bounds stay exactly as before for every count, since layoutCells reproduces both old walks. The timing bookkeeping around the loop, drawnTimes and drawnDuration, stays as it is, and so does the guard against running past mMultiDraweeHolder.size().

getBoundsFromIndex keeps its contract. A negative index still yields the full measured view, and an index with no cell still yields an empty rectangle. A valid index now copies the laid-out cell into a fresh Rect. Copying matters because the result is handed to the listener, and a listener that changes it must not be able to change the stored layout. For four images, index 2 now reports (0,103,100,203), which matches what is painted.

getIndexFromPoint becomes a search for the cell that contains the point, using half-open bounds like the old comparisons: left and top inclusive, right and bottom exclusive. I compare the float coordinates by hand rather than through Rect.contains, so no rounding is involved. The documented examples still hold. With five images, (150,50) is index 1, and (250,150) falls in column 2 of row 1 where there is no image, so it gives -1. The four-image case still returns 1 for (150,50) and -1 in its gaps. The one change a listener will notice is that a tap in a horizontal gap between columns now gives -1, and so the whole-view rectangle, instead of the row's first image. That is what the comment on onSingleTapConfirmed already promises.

invalidateDrawable needs no change of its own. It already skips empty rectangles, and now it receives the cell that is really drawn. Before the first measure, the list of cells is empty. getBoundsFromIndex then returns an empty rectangle and nothing is invalidated, which matches the existing comment about holders with no laid-out cell.

There is an ordering edge to consider. Between setImageUris and the next measure pass, serverImages already holds the new list while mCellBounds still describes the old one. Drawing and hit-testing iterate over mCellBounds, so they stay internally consistent and never index past the holders. requestLayout runs a measure before the next draw, so the gap is at most one touch event.

Some comments have to follow the code. The class header says drawGrid places the drawables and the helpers turn taps into indices; it should now say that all three read the shared rectangles. The comment on serverImages says measure, draw and hit-test code all read that list, which is no longer true of draw and hit-test. The javadoc of getBoundsFromIndex says it repeats the three-column walk including four, and that goes. The old arithmetic comments in drawGrid and getIndexFromPoint disappear with the code they explained, and their worked examples move to where they still apply.

A test should pin down the following for width 306 and a gap of 3. Measured height is 203 for four and five images and 0 for none. For four images, getBoundsFromIndex(2) is (0,103,100,203) and (3) is (103,103,203,203). A tap at (101,50) gives -1 for both five and four images. A tap at (150,150) with four images gives 3. An index of 9 gives an empty rectangle, and -1 gives the measured view. Invalidating holder 2 of four should repaint the bottom-left square.

@@ -2,9 +2,10 @@
  * Draws up to nine image thumbnails as a grid on one View, with no child views, using Fresco
  * drawee holders. setImageUris trims the list to nine, gives each holder a controller for its
  * thumb_url and requests layout. onMeasure then derives the square cell size from the width for
- * three columns, and drawGrid places each holder's drawable. Exactly four images are drawn as a
- * 2x2 block of the same cell size. Taps are turned into an index by getIndexFromPoint and into a
- * rectangle by getBoundsFromIndex before they reach OnItemClickListener. The window attach and
+ * three columns and lays out one rectangle per image; exactly four images form a 2x2 block of the
+ * same cell size. drawGrid, getIndexFromPoint and getBoundsFromIndex all read those rectangles, so
+ * what is painted, what a tap hits and the rectangle handed to OnItemClickListener always agree.
+ * The window attach and
  * detach callbacks forward to the holders so that image loading follows the view's lifecycle.
  */
 package top.pivot.community.widget.post;
@@ -68,10 +69,17 @@
     MultiDraweeHolder<GenericDraweeHierarchy> mMultiDraweeHolder;
 
     /**
-     * The measure, draw and hit-test code all read this list, so it must match the controllers
+     * onMeasure lays out one cell per entry of this list, so it must match the controllers
      * installed by setImageUris.
      */
     private List<ImageJson> serverImages = new ArrayList<>();
+
+    /**
+     * One rectangle per shown image, in view coordinates. layoutCells rebuilds it on every measure,
+     * and drawing, hit-testing, bounds lookup and invalidation all read it, so they cannot disagree
+     * about where a cell is. It is empty until the first measure pass.
+     */
+    private final List<Rect> mCellBounds = new ArrayList<>();
     private GestureDetector mGestureDetector;
     private OnItemClickListener mItemClickListener;
 
@@ -173,26 +181,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0, height = 0;
-
-        int imageCount = serverImages.size();
-        switch (imageCount) {
-            default:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                // This subtracts the two gaps and splits the rest three ways. For example, width
-                // 306 with 3px spacing gives a cell of (306-6)/3 = 100.
-                width = (width - mSpaceSize * (mColumnCount - 1)) / mColumnCount;
-                mDraweeSize = width;
-                // This is the row count rounded up. Five images give 5/3 + 1 = 2 rows, so the
-                // height is 100*2 + 3 = 203, and four images also give 2 rows.
-                int itemCount = serverImages.size() / mColumnCount + (serverImages.size() % mColumnCount == 0 ? 0 : 1);
-                height = itemCount == 0 ? 0 : (width) * itemCount + mSpaceSize * (itemCount - 1);
-                break;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // This subtracts the two gaps and splits the rest three ways. For example, width 306 with
+        // 3px spacing gives a cell of (306-6)/3 = 100.
+        mDraweeSize = (width - mSpaceSize * (mColumnCount - 1)) / mColumnCount;
+        layoutCells(serverImages.size());
+
+        // The height reaches the bottom of the lowest cell. Five images give 2 rows, so the height
+        // is 100*2 + 3 = 203; the 2x2 block for four images also ends at 203, and no images give 0.
+        int height = 0;
+        for (int i = 0, cellCount = mCellBounds.size(); i < cellCount; i++) {
+            height = Math.max(height, mCellBounds.get(i).bottom);
         }
 
         // The measured width is the full available width, not the width of the filled cells.
-        width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fills mCellBounds with one square cell of mDraweeSize per image. Exactly four images form a
+     * 2x2 block; any other count runs left to right in rows of mColumnCount. With cell d and gap s,
+     * the 2x2 block puts i=0 at (0,0), i=1 at (d+s,0), i=2 at (0,d+s) and i=3 at (d+s,d+s).
+     */
+    private void layoutCells(int imageCount) {
+        mCellBounds.clear();
+        int columns = imageCount == 4 ? 2 : mColumnCount;
+        for (int i = 0; i < imageCount; i++) {
+            int left = (i % columns) * (mDraweeSize + mSpaceSize);
+            int top = (i / columns) * (mDraweeSize + mSpaceSize);
+            mCellBounds.add(new Rect(left, top, left + mDraweeSize, top + mDraweeSize));
+        }
     }
 
     public void setImageUris(List<ImageJson> serverImageJsonList) {
@@ -323,46 +341,13 @@
         long startTime, endTime;
         startTime = System.currentTimeMillis();
         super.onDraw(canvas);
-        if (serverImages.size() == 4) {
-            // four images are laid out as a 2x2 grid
-            int top = 0, left = 0;
-            for (int i = 0, mDrawee = serverImages.size(); i < mDrawee && mMultiDraweeHolder.size() > i; i++) {
-                Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
-                int index;
-                // index is the column in the 2x2 block. Tracing cells d and gap s: i=0 at (0,0),
-                // i=1 at (d+s,0), then top moves to d+s; i=2 at (0,d+s) and i=3 at (d+s,d+s).
-                index = i % 2;
-                if (index == 0) {
-                    left = 0;
-                }
-                if (drawable != null) {
-                    drawable.setBounds(left, top, left + mDraweeSize, top + mDraweeSize);
-                    drawable.draw(canvas);
-                }
-                left += mDraweeSize + mSpaceSize;
-                // This is true only at i=1: at i=3, i % 3 is 0, so top does not advance again
-                // after the last cell.
-                if (i % mColumnCount != 0 && index == 1) {
-                    top += mDraweeSize + mSpaceSize;
-                }
-            }
-        } else {
-            int top = 0, left = 0;
-            for (int i = 0, mDrawee = serverImages.size(); i < mDrawee && mMultiDraweeHolder.size() > i; i++) {
-                Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
-                // left resets at the start of each row of three, and top advances after the third
-                // cell (i % 3 == 2).
-                if (i % mColumnCount == 0) {
-                    left = 0;
-                }
-                if (drawable != null) {
-                    drawable.setBounds(left, top, left + mDraweeSize, top + mDraweeSize);
-                    drawable.draw(canvas);
-                }
-                left += mDraweeSize + mSpaceSize;
-                if (i % mColumnCount != 0 && i % mColumnCount == mColumnCount - 1) {
-                    top += mDraweeSize + mSpaceSize;
-                }
+        // Each holder is drawn into the cell layoutCells gave it, which already covers the 2x2
+        // block for four images and rows of three otherwise.
+        for (int i = 0, cellCount = mCellBounds.size(); i < cellCount && mMultiDraweeHolder.size() > i; i++) {
+            Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
+            if (drawable != null) {
+                drawable.setBounds(mCellBounds.get(i));
+                drawable.draw(canvas);
             }
         }
         endTime = System.currentTimeMillis();
@@ -371,27 +356,17 @@
     }
 
     /**
-     * This repeats the three-column walk of drawGrid for every image count, including four. An
-     * index past the list yields an empty rectangle, and a negative index yields the full measured
-     * view.
+     * This returns a copy of the cell laid out by layoutCells, so it matches what drawGrid painted,
+     * including the 2x2 block for four images. An index past the laid-out cells yields an empty
+     * rectangle, and a negative index yields the full measured view.
      */
     private Rect getBoundsFromIndex(int index) {
         Rect rect = new Rect();
 
         if (index >= 0) {
-            int top = 0, left = 0;
-            for (int i = 0, mDrawee = serverImages.size(); i < mDrawee; i++) {
-                if (i % mColumnCount == 0) {
-                    left = 0;
-                }
-                if (i == index) {
-                    rect.set(left, top, left + mDraweeSize, top + mDraweeSize);
-                    return rect;
-                }
-                left += mDraweeSize + mSpaceSize;
-                if (i % mColumnCount != 0 && i % mColumnCount == mColumnCount - 1) {
-                    top += mDraweeSize + mSpaceSize;
-                }
+            // A copy keeps listeners that change the rectangle from moving the stored cell.
+            if (index < mCellBounds.size()) {
+                rect.set(mCellBounds.get(index));
             }
         } else {
             rect.set(0, 0, 0 + getMeasuredWidth(), 0 + getMeasuredHeight());
@@ -400,67 +375,17 @@
     }
 
     private int getIndexFromPoint(float downX, float downY) {
-        if (serverImages.size() == 4) {
-            int x = -1, y = -1;
-            for (int i = 0; i < 2; i++) {
-                // The 2x2 case checks only two columns and two rows. For example, with cell 100
-                // and gap 3, x=150 falls in [103,203), giving column 1, and y=50 gives row 0, so
-                // the index is 1.
-                int lastSize = i * mDraweeSize + i * mSpaceSize;
-                if (downX >= lastSize && downX < lastSize + mDraweeSize) {
-                    x = i;
-                }
-            }
-            if (x < 0) return -1;
-            for (int i = 0; i < 2; i++) {
-                int lastSize = i * mDraweeSize + i * mSpaceSize;
-                if (downY >= lastSize && downY < lastSize + mDraweeSize) {
-                    y = i;
-                    break;
-                }
-            }
-            if (y < 0) return -1;
-            if (x == 0) {
-                if (y == 0) {
-                    return 0;
-                }else {
-                    return 2;
-                }
-            }else {
-                if (y == 0) {
-                    return 1;
-                }else {
-                    return 3;
-                }
-            }
-        }else {
-            // x starts at 0, so a touch in a horizontal gap counts as column 0. Only a missed row
-            // returns -1.
-            int x = 0, y = -1;
-            for (int i = 0; i < mColumnCount; i++) {
-                int lastSize = i * mDraweeSize + i * mSpaceSize;
-                if (downX >= lastSize && downX < lastSize + mDraweeSize) {
-                    x = i;
-                }
-            }
-            int rowCount = (serverImages.size() + mColumnCount - 1) / mColumnCount;
-            for (int i = 0; i < rowCount; i++) {
-                int lastSize = i * mDraweeSize + i * mSpaceSize;
-                if (downY >= lastSize && downY < lastSize + mDraweeSize) {
-                    y = i;
-                    break;
-                }
-            }
-            if (y < 0) return -1;
-            // With five images, a touch at (250,150) gives column 2 and row 1, so the index is 5;
-            // that is at least the size, so the result is -1.
-            int index = y * mColumnCount + x;
-            if (index >= serverImages.size()) {
-                return -1;
-            }
-            return index;
-        }
-
+        // A touch counts only inside a laid-out cell, with left and top inclusive and right and
+        // bottom exclusive, so a tap in any gap or past the last image returns -1. For example,
+        // with cell 100, gap 3 and five images, (150,50) falls in cell 1, (101,50) lies in a gap,
+        // and (250,150) lies where a sixth image would be; the last two give -1.
+        for (int i = 0, cellCount = mCellBounds.size(); i < cellCount; i++) {
+            Rect cell = mCellBounds.get(i);
+            if (downX >= cell.left && downX < cell.right && downY >= cell.top && downY < cell.bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
